A fee block only gives callers the raw currency and amount. Anyone who needs the total a sender pays, or what is left after the fee, has to pull both fields out, check the currencies match, and do the BigDecimal arithmetic themselves. Nothing stops them mixing currencies or working with a half-filled object. Telling whether an operation is free is also awkward, because a zero written as 0.00 is not equal to BigDecimal.ZERO. The charge itself should offer adding and deducting its fee for an amount in the same currency, and a simple free check.

Today the class holds a `Currency` and a `BigDecimal chargeAmount`. It writes them as one byte plus a decimal and reads them back in that order. It exposes plain getters and setters. Its only rule is in `normalizeMessage`: when either field is null it throws an `IllegalStateException` with the text "Both Currency and ChargeAmount are required" before encoding. Beyond that the object knows nothing about what a charge is for. A charge is almost always combined with some other amount, such as the sum being sent or the balance being debited, and each caller probably repeats that arithmetic by hand.

The hand-written version has two traps. First, the currency check is easy to forget, and adding a fee in one currency to an amount in another gives a number that looks fine and is wrong. Second, testing for a zero fee with `equals` fails on scale: `new BigDecimal("0.00").equals(BigDecimal.ZERO)` is false. That is probably why `equals` in this class already goes through `ComparisonUtils` instead of `BigDecimal.equals`.

I will add two operations, `addTo(Currency, BigDecimal)` and `subtractFrom(Currency, BigDecimal)`, plus a boolean `isFree()`. The arithmetic methods take the currency explicitly rather than a bare amount. A bare amount would quietly assume the caller's currency matches, and that is the very mistake I want to rule out. When the currencies differ, both methods throw an `IllegalArgumentException` that names both currencies. The enums are compared by identity, the same way `equals` compares them. A null amount is also rejected with an `IllegalArgumentException` instead of surfacing as a bare NullPointerException from `add`.

Both methods need a complete charge, and `normalizeMessage` already enforces exactly that condition with exactly that message. So I will move the null check into a private `requireComplete()` and call it from `normalizeMessage` and from the shared operand check. Encoding keeps the same exception type, message and timing, and the arithmetic reports a half-filled charge the same way. The existing comment in `normalizeMessage` still holds, because the check still runs before any byte is written. A second, private copy of the check is the alternative, and it would drift.

`subtractFrom` does not clamp its result. If the fee is larger than the amount, the result is negative. Whether that means "cannot afford" or something else is the caller's decision, not this detail block's, and the doc comment says so. `isFree` uses `signum() == 0`, so 0, 0.00 and 0E+2 all count as free. It returns false when no amount is set, because an unknown charge cannot be reported as free. It does not look at the currency at all, since a zero fee is zero in any currency. I am not reusing `ComparisonUtils` here: I only know how it is called in `equals`, not exactly what it treats as equal.

Take a charge of 30.00 and an amount of 1000 in the same currency. `addTo` returns 1030.00 and `subtractFrom` returns 970.00, because `BigDecimal.add` and `subtract` keep the larger scale. With the amount in a different currency, both throw `IllegalArgumentException`. Today that call does not exist, and a hand-written `getChargeAmount().add(amount)` would return 1030.00 regardless of currency. A charge set to 0.00 gives `isFree()` true, while the comparison `getChargeAmount().equals(BigDecimal.ZERO)` that a caller might write today gives false.

Nothing about the wire format, `equals`, `hashCode`, `toString` or the setters changes. `StartOperationResponse` creates a `ChargesResponse` with the no-argument constructor and assigns it straight to its `charges` field, and that keeps working unchanged, as does `setCharges`. The header comment at the top of the class gets one more sentence describing the helpers.

Tests should cover the following. `addTo` and `subtractFrom` give the right value and scale for a matching currency. Both throw `IllegalArgumentException` for a different currency, a null currency and a null amount. Both throw `IllegalStateException` with the existing message when the currency or the amount is unset. `subtractFrom` returns a negative value when the fee exceeds the amount. `isFree` is true for zero at several scales, false for a positive fee, and false when the amount is unset. `normalizeMessage` still rejects a half-filled charge with the same message.

@@ -1,6 +1,7 @@
 /*
  * Detail block giving the fee for an operation, written as one currency byte followed by a decimal
- * amount; both are required before encoding.
+ * amount; both are required before encoding. Helpers add the fee to, or deduct it from, an amount
+ * in the same currency.
  */
 package com.dortatra.mpesa.sms.communication.objects.protocol.responses.details;
 
@@ -19,10 +20,14 @@
     protected void normalizeMessage() {
         // internalToBytes dereferences both fields, so a half-filled object is rejected here
         // before any byte is written.
+        requireComplete();
+        super.normalizeMessage();
+    }
+
+    private void requireComplete() {
         if (this.currency == null || this.chargeAmount == null) {
             throw new IllegalStateException("Both Currency and ChargeAmount are required");
         }
-        super.normalizeMessage();
     }
 
     @Override
@@ -66,6 +71,36 @@
         return Arrays.hashCode(new Object[]{currency, chargeAmount});
     }
 
+    /*Charge arithmetic*/
+
+    /**
+     * Returns the given amount with this charge added, e.g. the total debited from the sender.
+     * The amount must be in the same currency as the charge.
+     */
+    public BigDecimal addTo(Currency currency, BigDecimal amount) {
+        checkOperand(currency, amount);
+        return amount.add(this.chargeAmount);
+    }
+
+    /**
+     * Returns the given amount with this charge deducted, e.g. what remains after the fee. The
+     * result is not clamped and is negative when the charge exceeds the amount.
+     */
+    public BigDecimal subtractFrom(Currency currency, BigDecimal amount) {
+        checkOperand(currency, amount);
+        return amount.subtract(this.chargeAmount);
+    }
+
+    private void checkOperand(Currency currency, BigDecimal amount) {
+        requireComplete();
+        if (amount == null) {
+            throw new IllegalArgumentException("Amount is required");
+        }
+        if (currency != this.currency) {
+            throw new IllegalArgumentException("Amount is in " + currency + " but the charge is in " + this.currency);
+        }
+    }
+
     /*Setters*/
     public ChargesResponse setCurrency(Currency currency) {
         this.currency = currency;
@@ -86,4 +121,11 @@
     public BigDecimal getChargeAmount() {
         return chargeAmount;
     }
+
+    /**
+     * Whether a charge amount is set and equal to zero at any scale, so 0 and 0.00 both count.
+     */
+    public boolean isFree() {
+        return chargeAmount != null && chargeAmount.signum() == 0;
+    }
 }
